When packing a crash attachment into a zip fails, the dump is deleted anyway, so the one file needed to diagnose the crash is lost and attachPath names nothing. A half-written zip can stay in the pending directory, and an archive whose closing failed still counts as good. For type 1006, an unreadable log file also costs us the dump.

The dump should be deleted only once a finished zip holds it, including when the zip name is already taken. No unfinished zip should remain. If the logs cannot be packed, send the dump alone and say so in attachError.

The job of this adapter is to turn a dump into a zip and point attachPath at it. The happy path does that. The trouble is what happens to the dump on every other path: once the dump exists, the final step calls dumpFile.delete() unconditionally, after the try and its catch. It runs when the zip was written, when zipping threw an Exception, and when the zip name was already taken and nothing was attempted.

Take dump "abc.dmp" with a crash type other than 1006, and suppose the disk fills up during zipping. Under the present lines compressToZip rethrows, the catch records error 2 with the stack trace, attachPath keeps the path of "abc.dmp", and a later statement deletes that file. The bean then describes an attachment that no longer exists. Under the new lines error 2 is recorded in the same way and attachPath keeps the same value, but the dump is still on disk, so the path is good.

The second problem is the leftover archive. The FileOutputStream creates the target file before anything is written to it, and neither failure handler removes it. That matters more once the dump is kept, because zipAttachments refuses to overwrite an existing zip. If the same bean were handled again, the truncated file would produce error 1, and the dump could never be packed under that name. So keeping the dump and removing the broken zip belong together.

The third problem is closing. For a ZipOutputStream, close() writes the central directory, so an archive whose close fails is normally unreadable. Today that error is only passed to DebugLog.reportException, after which attachPath is switched to the zip and the dump is deleted. If I tie deletion to success, success has to mean that close() returned normally. I therefore close inside the same try block that writes the entries, so a close error takes the same route as a write error.

The 1006 branch has a weakness of its own. It writes the dump first, then logcat.log and threadMemInfo.txt when they exist, all in one try. If reading logcat.log fails, the whole archive fails, although the logs are only there to accompany the dump. I want the logs to be optional in practice: try with them, and if that fails, write a fresh zip holding just the dump.

Concretely, take type 1006, dump "abc.dmp", and a logcat.log that exists but cannot be opened. Now, provided addToZip lets the exception out, the result is error 2, a partial zip left behind, and no dump. With the change, the first attempt fails and its partial zip is removed, the second attempt writes a zip with the single entry "abc.dmp", attachPath points at it, the dump is deleted, and attachError holds a new error 4 with the stack trace of the first failure. When both logs are readable, the entries remain "abc.dmp", "abc.dmp-logcat.log" and "abc.dmp-threadMemInfo.txt", in that order.

I considered skipping only the log that fails and carrying on in the same stream. That is not safe, because an exception halfway through an entry leaves a partial entry in the archive, and I would have to rely on how ZipUtil leaves the stream. Starting over costs one more pass over the dump, and only in the failure case. If neither log exists, a second attempt would be identical to the first, so I rethrow instead and the outer catch records error 2.

Both branches currently carry their own copy of the open, write and close handling. I do not want to mend the same fault twice, so compressToZip takes a list of extra files and becomes the only place that writes archives. The 1006 branch is reduced to collecting the logs that exist. The prefix rule for the extra entries moves along with the writing, and its comment with it. One progress message, "ZipAttachAdapter zip 1", goes away because the branch no longer writes the dump itself.

Writing to a temporary name and renaming at the end would also cover the process being killed midway, which is a real possibility in crash handling. I leave that out. It would put an unfamiliar file name into the pending directory, and whatever scans that directory would have to be checked first. Deleting the file on failure covers every case in which our code still gets to run, and the zip keeps its name and place.

compressToZip catches Throwable and rethrows it, and I keep that. An OutOfMemoryError therefore also gets its partial zip removed before it propagates. The fallback catches only Exception, as the outer handler does, so an Error still leaves zipAttachments as it does now. After a failed close(), the handler calls close() a second time; that may fail again, and it is then only reported, while the first error is the one rethrown.

For deletion I use a local flag, set right after attachPath is switched, and test it after the catch. Putting the delete inside the try would be shorter, but a SecurityException from delete() would then be recorded as a zipping failure even though the zip is fine. With the flag, the delete stays where it is and simply becomes conditional. When the dump is kept, a log message says so.

When the zip already exists, error 1 and its text stay, and the file there is still not overwritten. The difference is that the dump survives. We have no evidence that the existing zip contains this dump, so deleting it is a guess. The cost is that dumps can stay on disk after failures. I accept that, since they are exactly the ones not yet stored elsewhere, but it should be checked whether something cleans up that directory over time.

Error 4 creates a combination that does not occur now: a fresh attachError together with an attachPath that points at a new zip. attachError is probably only text that goes out with the report, but a reader that treats any value as "no attachment" would need a look. I set it only after the second attempt has succeeded, so a double failure shows error 2 alone. The adapter is registered through mgr.addAdapter(ZipAttachAdapter.class), and neither the class name nor its implicit constructor changes.

Tests should pin the file system as well as the bean. A normal dump gives a readable zip, the new attachPath and no dump. A taken zip name gives error 1 with both files untouched. A zip path that cannot be written gives error 2, the dump still present and no zip. Type 1006 with an unreadable log gives a zip with one entry plus error 4, and with readable logs all three entries. One thing to verify alongside is that ZipUtil.addToZip throws on a read failure; if it swallows the error, this code cannot notice it.

@@ -2,9 +2,9 @@
  * Replaces a crash's non-zip attachment with a zip in the crash manager's pending directory.
  * fillCrashBean calls zipAttachments only when attachPath is set and does not end in ".zip". For
  * type 1006, logcat.log and threadMemInfo.txt from the log directory are added next to the dump;
- * otherwise only the dump is zipped. On success attachPath points at the zip, and failures go into
- * attachError as HTML fragments. Once the dump exists, it is deleted after the attempt whether
- * zipping worked or not.
+ * otherwise, or when zipping with those logs fails, only the dump is zipped. On success attachPath
+ * points at the zip and the dump is deleted; without a new zip both are kept. Failures go into
+ * attachError as HTML fragments.
  */
 package app.crash2;
 
@@ -21,100 +21,101 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 
 public class ZipAttachAdapter implements StatisticsProcessAdapter {
     /**
-     * A missing dump only records error 3 and returns, leaving attachPath unchanged and deleting
-     * nothing.
+     * Deletes the dump only once a finished zip holds it, so attachPath never names a file removed
+     * here. A missing dump only records error 3 and returns, leaving attachPath unchanged.
      */
     private void zipAttachments(CrashBean crashBean, String dumpPath, Context context) {
         File dumpFile = new File(dumpPath);
         if (dumpFile.exists()) {
             DebugLog.logInfo("ZipAttachAdapter 2");
             File zipFile = new File(CrashMgr.getInstance(context).getPendingDir(), crashBean.getZipFileName());
+            boolean zipped = false;
             try {
-                // An existing zip is never overwritten; error 1 is recorded and attachPath is
-                // kept, yet the dump is still deleted below.
+                // An existing zip is never overwritten; error 1 is recorded, and attachPath and
+                // the dump are kept.
                 if (zipFile.exists()) {
                     crashBean.attachError = "<br />zip文件压缩失败1:" + zipFile.getAbsolutePath() + "已经存在<br />";
                 } else {
                     if (1006 == crashBean.crashType) {
-                        ZipOutputStream zipOutputStream = null;
-                        // On failure the stream is closed before the throwable is rethrown; on
-                        // success it is closed afterwards, which finishes the archive. Close
-                        // errors are only reported.
+                        List<File> extraFiles = new ArrayList<File>();
+                        // The logs only accompany the dump, so when zipping with them fails, the
+                        // dump is zipped alone.
                         try {
-                            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
-                            ZipUtil zipHelper = new ZipUtil();
                             DebugLog.logInfo("ZipAttachAdapter start zip");
-                            zipHelper.addToZip(zipOutputStream, dumpFile, dumpFile.getName());
-                            DebugLog.logInfo("ZipAttachAdapter zip 1");
                             File logcatFile = new File(GlobalEnv.LOG_DIR + File.separator + "logcat.log");
                             if (logcatFile.exists()) {
                                 DebugLog.logInfo("ZipAttachAdapter 2 zip-logcat");
-                                // Extra entries are prefixed with the dump's name, so dump
-                                // "abc.dmp" yields entry "abc.dmp-logcat.log".
-                                zipHelper.addToZip(zipOutputStream, logcatFile, dumpFile.getName() + "-" + logcatFile.getName());
+                                extraFiles.add(logcatFile);
                             } else {
                                 DebugLog.logInfo("ZipAttachAdapter 2 zip-logcat is not exists");
                             }
                             File threadFile = new File(GlobalEnv.LOG_DIR + File.separator + "threadMemInfo.txt");
                             if (threadFile.exists()) {
                                 DebugLog.logInfo("ZipAttachAdapter 3 zip-thread");
-                                zipHelper.addToZip(zipOutputStream, threadFile, dumpFile.getName() + "-" + threadFile.getName());
+                                extraFiles.add(threadFile);
                             } else {
                                 DebugLog.logInfo("ZipAttachAdapter 3 zip-thread is not exists");
                             }
                             // The logcat existence is checked again here only for the log line.
                             DebugLog.logInfo("ZipAttachAdapter ndk crash logcat:" + logcatFile.exists() + " path:" + dumpFile.getPath() + " zipFile:" + zipFile.getAbsolutePath());
-                        } catch (Throwable t) {
-                            if (zipOutputStream != null) {
-                                try {
-                                    zipOutputStream.close();
-                                } catch (Exception closeError) {
-                                    DebugLog.reportException(closeError);
-                                }
+                            compressToZip(zipFile.getAbsolutePath(), dumpFile, extraFiles);
+                        } catch (Exception extrasError) {
+                            if (extraFiles.isEmpty()) {
+                                throw extrasError;
                             }
-                            throw t;
-                        }
-                        try {
-                            zipOutputStream.close();
-                        } catch (Exception closeError) {
-                            DebugLog.reportException(closeError);
+                            DebugLog.reportException(extrasError);
+                            compressToZip(zipFile.getAbsolutePath(), dumpFile, Collections.<File>emptyList());
+                            // Error 4 means that the zip is good but lacks the logs.
+                            crashBean.attachError = "<br />zip文件压缩失败4：日志文件未加入<br />" + Log.getStackTraceString(extrasError);
                         }
                     } else {
-                        compressToZip(zipFile.getAbsolutePath(), dumpFile);
+                        compressToZip(zipFile.getAbsolutePath(), dumpFile, Collections.<File>emptyList());
                     }
-                    // Reached only when no exception escaped, including when a close error was
-                    // merely reported.
+                    // Reached only when a finished zip holds the dump.
                     crashBean.attachPath = zipFile.getAbsolutePath();
+                    zipped = true;
                 }
             } catch (Exception e) {
-                // Any Exception from zipping becomes error 2 with the full stack trace, and
+                // An Exception that leaves no zip becomes error 2 with the full stack trace, and
                 // attachPath keeps the original dump path.
                 crashBean.attachError = "<br />zip文件压缩失败2：<br />" + Log.getStackTraceString(e);
                 DebugLog.reportException(e);
             }
             DebugLog.logInfo("ZipAttachAdapter 3");
-            // Deletion happens even after a failed zip, so in that case attachPath names a file
-            // that is gone.
-            DebugLog.logInfo("ZipAttachAdapter 删除dmp文件结果: " + dumpFile.delete() + ", " + dumpPath);
+            if (zipped) {
+                DebugLog.logInfo("ZipAttachAdapter 删除dmp文件结果: " + dumpFile.delete() + ", " + dumpPath);
+            } else {
+                DebugLog.logInfo("ZipAttachAdapter 保留dmp文件: " + dumpPath);
+            }
             return;
         }
         crashBean.attachError = "<br />zip文件压缩失败3：dmp文件不存在 " + dumpPath;
     }
 
     /**
-     * Writes a single entry named after the file, with the same close-on-failure and
-     * close-after-success handling as the type-1006 branch.
+     * Writes an entry named after the file, then the extra files prefixed with that name, so
+     * "abc.dmp" and "logcat.log" yield entry "abc.dmp-logcat.log". Closing finishes the archive,
+     * so a close error is a failure too. On failure the unfinished zip is deleted, as it would
+     * otherwise block a later attempt.
      */
-    private void compressToZip(String zipPath, File file) throws Exception {
+    private void compressToZip(String zipPath, File file, List<File> extraFiles) throws Exception {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
-            new ZipUtil().addToZip(zipOutputStream, file, file.getName());
+            ZipUtil zipHelper = new ZipUtil();
+            zipHelper.addToZip(zipOutputStream, file, file.getName());
+            for (File extraFile : extraFiles) {
+                zipHelper.addToZip(zipOutputStream, extraFile, file.getName() + "-" + extraFile.getName());
+            }
+            zipOutputStream.close();
         } catch (Throwable t) {
             if (zipOutputStream != null) {
                 try {
@@ -123,12 +124,8 @@
                     DebugLog.reportException(closeError);
                 }
             }
+            DebugLog.logInfo("ZipAttachAdapter 删除未完成zip文件结果: " + new File(zipPath).delete() + ", " + zipPath);
             throw t;
-        }
-        try {
-            zipOutputStream.close();
-        } catch (Exception e) {
-            DebugLog.reportException(e);
         }
     }
 
